The browsing test only checks that vol1 has three entries when it is read without a counter name. It never checks that this full read holds the same counter that a filtered read returns, or that it moves in step with it. It also never checks that the timestamp advances between two reads. A stand-in or client that returned stale or mismatched data on those paths would pass unnoticed.

The browsing test reads vol1 twice with the counter name read_ops, about a second apart. It checks that the second value is strictly larger and that the second timestamp is greater than zero. The unfiltered read, `volume.getInstances(filer, "vol1")`, is only checked for a size of 3. Nothing confirms that read_ops is among those three entries. Nothing ties the unfiltered data to the filtered data. The first timestamp is never looked at, so a stand-in that returned a constant timestamp, or the client reading the wrong field, would still pass.

I want two things. First, the timestamp check in the existing test should compare the two reads. The test already sleeps 1100 ms between them. Whether the stand-in reports seconds or milliseconds, a wall-clock timestamp taken more than a second later must be strictly larger. So asserting `first.getTimestamp() > 0` and `second.getTimestamp() > first.getTimestamp()` is safe, and it is sharper than the bare positivity check. The comment above the sleep promises only "a positive timestamp", so it has to say "a later timestamp" instead.

Second, I want a separate test for the unfiltered read. The comment says the filtered read is a Hashtable keyed by counter name "holding only read_ops". That probably means the unfiltered read is the same kind of Hashtable, holding every counter of the instance. The new test reads vol1 without a filter, checks it has 3 entries and contains read_ops, and keeps that Instance. After sleeping 1100 ms it does a filtered read and asserts the filtered value is strictly larger. This shows both paths report the same growing counter rather than two unrelated sources. I considered folding this into the existing test, which already builds `volume`. But that test already mixes object, counter and instance browsing. A separate test with its own StandInServer and finally block keeps a failure easy to read, and it matches how each test here manages its server.

Edge cases: if the unfiltered result turns out not to be keyed by counter name, `containsKey("read_ops")` fails. That is the gap this test exists to expose. The value comparison uses `Long.parseLong` as the existing test does, so a non-numeric value still fails loudly. I leave the monitor test alone. Starting another InstanceMonitor would leave a second thread printing into whatever System.out is at the time, which risks polluting that test's capture.

As an example, suppose the stand-in's read_ops grows with time and the unfiltered read returns 100 for read_ops. Today the test only sees a size of 3 and passes whatever that value is. With the new test, the filtered read 1.1 s later must return more than 100. If the unfiltered map lacked read_ops, the test would fail at the containsKey check. For timestamps, if both reads report the same timestamp, today's `second.getTimestamp() > 0` passes, while the new comparison fails.

@@ -48,13 +48,34 @@
             assertEquals(3, volume.getInstances(filer, "vol1").size());
             Instance first = (Instance) volume.getInstances(filer, "vol1", "read_ops").get("read_ops");
             // Waiting more than a second lets the counter grow, so the second read is strictly
-            // larger and has a positive timestamp.
+            // larger and has a later timestamp.
             Thread.sleep(1100);
             Hashtable again = volume.getInstances(filer, "vol1", "read_ops");
             assertEquals(1, again.size());
             Instance second = (Instance) again.get("read_ops");
             assertTrue(Long.parseLong(second.getValue()) > Long.parseLong(first.getValue()));
-            assertTrue(second.getTimestamp() > 0);
+            assertTrue(first.getTimestamp() > 0);
+            assertTrue(second.getTimestamp() > first.getTimestamp());
+        } finally {
+            standIn.stop(0);
+        }
+    }
+
+    /** A read without a counter name holds read_ops too, behind a filtered read taken later. */
+    @Test
+    public void unfilteredInstancesIncludeTheFilteredCounter() throws Exception {
+        HttpServer standIn = StandInServer.start();
+        try {
+            Filer filer = filer(standIn);
+            PerfObject volume = new PerfObject("volume");
+            Hashtable all = volume.getInstances(filer, "vol1");
+            assertEquals(3, all.size());
+            assertTrue(all.containsKey("read_ops"));
+            Instance unfiltered = (Instance) all.get("read_ops");
+            // Both reads report the same growing counter, so the later filtered one is larger.
+            Thread.sleep(1100);
+            Instance filtered = (Instance) volume.getInstances(filer, "vol1", "read_ops").get("read_ops");
+            assertTrue(Long.parseLong(filtered.getValue()) > Long.parseLong(unfiltered.getValue()));
         } finally {
             standIn.stop(0);
         }
